The resource build pins the committed cardview and navigation R ids through a generated public.xml, then swaps type ids 0x01 and 0x04 in three separate places: the table, the binary XML and the R sources. Nothing confirms that the results agree. If a pin is not honoured, or one of the swaps misses something, the apk Robolectric loads and the R classes the code compiles against drift apart silently. The damage then shows up only as wrong or missing resources in tests. The build should verify both the committed and the generated R classes against the finished resource table. It should fail with a readable list of every mismatch.

Today the main method runs aapt and calls swap_apk on the result. It then rewrites every generated .java file under the generated-sources folder through swap_source, and finally writes the Robolectric properties file. Each of these steps trusts the one before it. The committed R classes are read only to produce public.xml, and nobody looks at them again. The table swap and the source swap are independent pieces of code that must agree byte for byte. One is a binary walk in swap_table and the other is a regex in swap_source. If they ever disagree, the build still succeeds.

The weak points are easy to name. swap_table assumes that the first and fourth entries of the type string pool belong to type ids 1 and 4. It exchanges their offsets blindly. swap_source only touches literals of the form 0x7f0 followed by 1 or 4 and four more characters. The pinning relies on the committed field names mapping back to resource names, with style underscores turned into dots. A mismatch anywhere means the committed R points at one resource while resources.arsc holds another under that id. Robolectric would then hand the test a colour where an attr was meant, or nothing at all.

What I want is a check that runs once everything is swapped. It reads resources.arsc back out of the finished apk and names every app resource in it. Then it holds every R source against that table. That covers both the committed sources and the generated ones. The check should collect all problems before failing, because a single wrong swap usually breaks dozens of ids at once. Seeing them together points straight at the cause.

To read the table back I need to parse more than swap_table does, because swap_table never reads names. For each package chunk, the type string pool offset sits at pkg + 8 + 4 + 256, which is the same expression swap_table already uses. The key string pool offset follows eight bytes later, after the lastPublicType field. For each type chunk (0x0201), the id byte is at c + 8, the entry count at c + 12 and the offset of the entries at c + 16. These are the same positions swap_table reads. Each present entry carries its key index four bytes in. The id is then the package id shifted by 24, or'd with the type shifted by 16 and the entry index. Its name is the type name at index type − 1, a slash, and the key string.

The string pools need a small reader that handles both encodings. With the UTF-8 flag, two lengths precede the bytes: one in UTF-16 units and one in bytes. Each is one byte, or two bytes when the high bit is set. In UTF-16, one or two 16-bit lengths precede the chars. The reader goes through the offset array that follows the pool header, so it sees the same offsets swap_table exchanged. That is useful. After the swap, type id 4 must read back as "attr", so the check also confirms that the type-name exchange happened.

For comparison I build a second map keyed by R field name, meaning the table name with dots replaced by underscores. The committed R and aapt's generated R both spell a style such as Base.CardView as Base_CardView. One normalisation therefore serves both kinds of source. Only styles carry dots in practice, and two table names that collapse to the same field would already have collided in aapt's own R output.

The source check scans each file with one pattern that has three alternatives. The first is a nested class header, which sets the current type. The second is an int field holding a 0x7f literal. The spacing around the equals sign is optional, because the committed sources write it with spaces and aapt's output may not. The third is an int[] styleable array. For an int field, the table must hold the same id under type and field name. Otherwise the check records either "not in the table" or the id the table gives instead. For an array, every 0x7f literal inside must be an attr in the table. This catches a styleable whose attr ids were left unswapped while the attr fields were swapped. Framework ids such as 0x0101… are not app ids and are ignored. Styleable index fields hold small decimal numbers, so they never match the 0x7f alternative. That includes the ColorStateListItem_android_lStar line swap_source appends.

I considered checking only the pins: keeping the ids parsed for public.xml in a map and comparing them with the table. The generic source check makes that unnecessary, because it already covers the committed sources field by field. It also reaches the generated sources, where the regex swap in swap_source is the riskier half. So the pin loop keeps building public.xml exactly as before. The only difference is that the two committed paths move into a local list, which both the pin loop and the later check use.

The check belongs right after the generated sources are swapped. At that point the table is final, and each generated file is already in hand as a string, so it can be checked without reading it again. The committed sources are read once more from src/main/java. Failing there, before test_config.properties is written, means a build that fails the check does not write a fresh config for the apk it just produced. The top-of-file comment needs a sentence about this last step, because it currently describes the pipeline as ending with the swap.

Here is a healthy run. Suppose a committed attr field reads int cardBackgroundColor = 0x7f040000. public.xml pins it to 0x7f010000. aapt builds it there, swap_table moves its type chunk to id 4 and gives type 4 the name "attr". The table then maps 0x7f040000 to attr/cardBackgroundColor, and the check finds the same id: no problem. Today the same state is simply assumed.

Here is a broken one. Suppose the offset exchange in swap_table were wrong, so the type name at index 3 were not "attr". Today the build passes and the tests see broken attrs. With the check, the entry at 0x7f040000 reads back as whichever name the fourth type string holds, followed by /cardBackgroundColor. The key attr/cardBackgroundColor is then missing from the table. The build stops with one line per affected field, naming the file, the type and field, and the literal from the source.

Generated sources behave the same way. A style that aapt writes as Base_CardView under class style is looked up as style/Base_CardView in the normalised map and must carry the same 0x7f13… id. If swap_source ever stopped matching a literal, for example because aapt's formatting changed, the unswapped 0x7f01… id would name a different type in the table. That would be reported too.

A test should pin down a few things. A clean build produces no problems. An R source with a deliberately altered attr literal is reported with the id the table gives. A styleable array holding a non-attr app id is reported as not an attr. The string reader also deserves a check on both a UTF-8 and a UTF-16 pool, since aapt v1 may emit either.

@@ -6,7 +6,8 @@
 // androidx.navigation.common.R hold the ids of the usual layout (attr 0x04, color 0x06, dimen 0x07,
 // style 0x13). Their resources are pinned through a generated public.xml, attr under type 0x01, and
 // type ids 0x01 and 0x04 are swapped afterwards in resources.arsc, the binary XML files and the R
-// sources.
+// sources. Finally every app id in the committed and the generated R classes is read back against
+// the swapped resources.arsc, and any that names a different resource there fails the build.
 //
 // args: basedir, the main AARs, all AARs of the tests (both path-separator lists)
 import java.io.*;
@@ -69,7 +70,9 @@
         // One pattern matches either a nested class header, capturing the resource type, or an int
         // field, capturing its name, the type byte and the four-digit entry part of a 0x7f id.
         Pattern field = Pattern.compile("class (\\w+) \\{|int (\\w+) = 0x7f(\\w\\w)(\\w{4});");
-        for (String r : List.of("androidx/cardview/R.java", "androidx/navigation/common/R.java")) {
+        // The same two sources are read again once the table is swapped, to check them against it.
+        List<String> committed_sources = List.of("androidx/cardview/R.java", "androidx/navigation/common/R.java");
+        for (String r : committed_sources) {
             Matcher m = field.matcher(Files.readString(base.resolve("src/main/java").resolve(r)));
             String type = null;
             while (m.find()) {
@@ -100,10 +103,27 @@
         // The apk and the generated R sources must both be swapped, or the ids the code uses would
         // not match the ids in resources.arsc and the binary XML.
         swap_apk(apk);
+        // The swapped table is read back and every app resource in it is keyed by type and R field
+        // name (a style's dots become underscores, as in R), so the R sources can be held against it.
+        Map<Integer, String> table = table_names(apk);
+        Map<String, Integer> ids = new HashMap<>();
+        table.forEach((id, name) -> ids.put(name.replace('.', '_'), id));
+        List<String> problems = new ArrayList<>();
         try (Stream<Path> files = Files.walk(gen)) {
-            for (Path f : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList()))
-                Files.writeString(f, swap_source(Files.readString(f)));
-        }
+            for (Path f : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
+                String java = swap_source(Files.readString(f));
+                Files.writeString(f, java);
+                problems.addAll(check_source(gen.relativize(f).toString(), java, table, ids));
+            }
+        }
+        // The committed R classes must agree with the table too, or the pins were not honoured or
+        // the table swap missed something.
+        for (String r : committed_sources)
+            problems.addAll(check_source(r, Files.readString(base.resolve("src/main/java").resolve(r)), table, ids));
+        // Every mismatch is reported at once, and no test config is written for a build that fails
+        // here.
+        if (!problems.isEmpty())
+            throw new IllegalStateException("the R classes do not match " + apk + ":\n  " + String.join("\n  ", problems));
         Files.createDirectories(target.resolve("assets"));
         Path config = test_classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -298,4 +318,106 @@
             }
         }
     }
+
+    // ---- checking the R sources against the swapped table ----
+
+    /** Reads resources.arsc back out of the apk and names every entry as "type/key" by its id. */
+    static Map<Integer, String> table_names(Path apk) throws IOException {
+        byte[] data;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null)
+                throw new IllegalStateException(apk + " holds no resources.arsc");
+            data = zip.getInputStream(e).readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, String> names = new HashMap<>();
+        // The chunks are walked as in swap_table, but here the type and key names are read instead
+        // of changed.
+        for (int pkg = b.getShort(2); pkg < b.limit(); pkg += b.getInt(pkg + 4)) {
+            if (b.getShort(pkg) != 0x0200) continue;
+            int id = b.getInt(pkg + 8);
+            // The key string pool offset follows the type string pool offset and lastPublicType.
+            List<String> types = strings(b, pkg + b.getInt(pkg + 8 + 4 + 256));
+            List<String> keys = strings(b, pkg + b.getInt(pkg + 8 + 4 + 256 + 8));
+            for (int c = pkg + b.getShort(pkg + 2); c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)) {
+                if (b.getShort(c) != 0x0201) continue;
+                int type = b.get(c + 8) & 0xff, count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(c + b.getShort(c + 2) + 4 * i);
+                    if (off == -1) continue;
+                    // Every configuration names the same entry the same way, so repeats just
+                    // overwrite an equal name.
+                    names.put(id << 24 | type << 16 | i, types.get(type - 1) + "/" + keys.get(b.getInt(entries + off + 4)));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The strings of the string pool chunk at pool, in UTF-8 or UTF-16 as its flags say. */
+    static List<String> strings(ByteBuffer b, int pool) {
+        int count = b.getInt(pool + 8), start = pool + b.getInt(pool + 20), offsets = pool + b.getShort(pool + 2);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = start + b.getInt(offsets + 4 * i);
+            if (utf8) {
+                // Two lengths come first, in UTF-16 units and then in bytes, each one byte or, with
+                // the high bit set, two.
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(at) & 0xff;
+                if ((len & 0x80) != 0) {
+                    len = (len & 0x7f) << 8 | (b.get(at + 1) & 0xff);
+                    at++;
+                }
+                list.add(new String(b.array(), at + 1, len, StandardCharsets.UTF_8));
+            } else {
+                // The length in chars is one 16-bit unit or, with the high bit set, two.
+                int len = b.getShort(at) & 0xffff;
+                if ((len & 0x8000) != 0) {
+                    len = (len & 0x7fff) << 16 | (b.getShort(at + 2) & 0xffff);
+                    at += 2;
+                }
+                StringBuilder s = new StringBuilder();
+                for (int k = 0; k < len; k++)
+                    s.append(b.getChar(at + 2 + 2 * k));
+                list.add(s.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every app id in an R source must name the same resource in the table: an int field its own
+     * type and name, and each entry of a styleable array an attr. Returns one line per mismatch.
+     */
+    static List<String> check_source(String file, String java, Map<Integer, String> table, Map<String, Integer> ids) {
+        List<String> problems = new ArrayList<>();
+        // A nested class header sets the type; the spacing around = differs between the committed
+        // sources and aapt's output, so it is optional.
+        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)\\s*=\\s*(0x7f\\w{6});|int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}").matcher(java);
+        String type = null;
+        while (m.find()) {
+            if (m.group(1) != null) type = m.group(1);
+            else if (m.group(2) != null) {
+                int id = Integer.parseUnsignedInt(m.group(3).substring(2), 16);
+                Integer built = ids.get(type + "/" + m.group(2));
+                if (built == null)
+                    problems.add(file + ": " + type + "/" + m.group(2) + " = " + m.group(3) + " is not in the table");
+                else if (built != id)
+                    problems.add(file + ": " + type + "/" + m.group(2) + " = " + m.group(3) + " but the table gives " + String.format("0x%08x", built));
+            } else {
+                // Framework ids in a styleable array are not app ids and are left out.
+                Matcher a = Pattern.compile("0x7f\\w{6}").matcher(m.group(5));
+                while (a.find()) {
+                    String name = table.get(Integer.parseUnsignedInt(a.group().substring(2), 16));
+                    if (name == null || !name.startsWith("attr/"))
+                        problems.add(file + ": styleable " + m.group(4) + " holds " + a.group() + ", which the table names "
+                                + (name == null ? "nothing" : name) + " instead of an attr");
+                }
+            }
+        }
+        return problems;
+    }
 }
